On the new branch form, the location the user has chosen exists only as the pin drawn on the map. If the screen is recreated, for example by rotating the device, the pin and the stored address are gone. A place picked from the search box before the map has loaded keeps its address but sends no position when the branch is created. The chosen location and its address should survive recreation of the screen, reappear as a pin once a map is available, and be submitted whether or not the map has loaded yet. How locations are chosen stays the same.

The form has one answer to the question of where the branch is, and today that answer is a drawing. The create button passes marker?.position, and marker is a Marker that exists only after a GoogleMap has accepted it. So a piece of form data depends on the life of a map widget. The map arrives late, disappears with the view, and is replaced whenever the view is built again, while the choice the user made should outlast all of that.

The first consequence shows up before the map is ready. setMarker begins with val mapSelect = mMap ?: return, so a call that comes early leaves no trace of the coordinates. onPlaceSelected has the same weakness in another shape: it stores address from the place, then assigns marker = mMap?.addMarker(markerOptions), which is null while mMap is null. The fragment then holds an address without a position, and the position is the half that the create call loses.

The second consequence is recreation. mMap, marker and address are ordinary properties of the fragment, and a new instance starts with the first two at null. Nothing in the fragment writes the position or the address to the saved instance state, so after a rotation the user has to find the place again. The search box belongs to a child fragment and probably restores its own text, which would make this worse: the form could look filled in while the stored address is blank.

There is a quieter variant when the same fragment instance loses its view and gets a new one, which can happen when another screen is opened on top and then closed. The fields survive, but marker still refers to the pin on the old map, and the new map receives no pin from onMapReady. The button would then submit a position that the user can no longer see on the map.

What I want is to keep the choice separately from its picture. A nullable LatLng property, pickedLocation, becomes the value that createBranch receives, and marker is left with the single job of showing it. It stays null until something is chosen, so a form without any location still submits null as its position, and whatever the view model does with a null there continues to apply.

setMarker is the natural place to record the value, because recording can happen before the early return. Take setMarker(LatLng(19.43, -99.13)) called while mMap is null. Under the present lines it returns at once, marker stays null and the create call receives null. Under the new lines pickedLocation holds 19.43, -99.13 before the return, the create call receives that position, and onMapReady later finds the value and calls setMarker again, this time with a map to draw on.

onPlaceSelected builds its own MarkerOptions and moves the camera itself, which duplicates the work setMarker exists for. I could add a second assignment there, but then two methods would have to agree on how to record and draw a choice. Sending the place through setMarker is smaller and closes the gap for searches too. Take a place at 20.67, -103.35 with an address, picked before the map is ready: today the address is stored and marker ends up null, whereas afterwards both halves are kept. The address still comes straight from the place, and the existing !! assertions on address and latLng stay as strict as they are.

Dragging is the one route that changes the position without passing through setMarker, since the map moves the marker itself. If pickedLocation were not updated there, the form would submit the point from before the drag, which would be a new fault and worse than the one I am fixing. So onMarkerDragEnd copies p0.position first and then continues to the address lookup as it does now. While a drag is still in progress, the recorded value is the last settled one, which I consider the right reading of an unfinished gesture.

For persistence, the fragment's own saved instance state fits better than the view model. The data is two doubles and a string, and saved state also covers the process being killed in the background, which a plain view model does not. I store the position as a double array instead of a parcelable, because reading it back needs neither a class loader nor the typed parcelable getter that differs between API levels. When nothing has been chosen, no location entry is written, so its absence means null and never a false 0, 0.

Restoring belongs in onCreate and not in onViewCreated. onCreate runs once for each fragment instance, while the view can be created several times, and re-reading an old bundle on a later view could overwrite a newer choice. Saving reads only the fields, never the views, so it also works when the fragment sits on the back stack without a view. The address falls back to its current value when there is no bundle, so a fresh form still starts with an empty one.

onDestroyView also has to let go of mMap and marker. Without that, a setMarker call between the creation of the new view and its onMapReady would draw on the old map. With both set to null, the call takes the early return, the location is recorded, and onMapReady draws it where the user can see it. The comments that say setMarker does nothing without a map, and that the marker position is what gets submitted, become false and need correcting with the behaviour.

There are two limits I accept. Redrawing through setMarker centres the map on the pin again after a rotation, so a view the user had panned away is probably not kept, and for this form seeing the pin matters more. Also, if an address lookup is still running when the screen is recreated, its result may not reach the new instance, so the restored address is the last one that was stored. Repeating the lookup on restore would add network work and failure messages to every rotation, so I leave that out.

Callers do not have to change. The dependency injection code takes a NewBranchFragment and fills its injected members, and neither the class name nor those members are affected. The arguments of createBranch keep their order and types, since a nullable LatLng is passed in the same position as before. Only the source of that value is different.

A test should pin down four things. Recreating the fragment after a choice gives the same position and address to createBranch and puts one pin on the new map. A place selected before onMapReady is submitted with its coordinates and drawn when the map arrives. After a drag ends at a new point, that point and not the earlier one is both submitted and restored. Finally, a form on which nothing was chosen still submits a null position after recreation.

@@ -81,14 +81,20 @@
 
     private lateinit var viewModel: NewBranchViewModel
     /**
-     * Stays null until onMapReady runs, and setMarker does nothing while it is null.
+     * Null until onMapReady runs, and again once the view is destroyed. While it is null,
+     * setMarker only records the location.
      */
     private var mMap: GoogleMap? = null
     /**
-     * The one pin on the map. It is removed and re-added on every placement, and its position is
-     * what createBranch gets, or null if no pin was ever placed.
+     * The one pin on the map. It is removed and re-added on every placement, and it only shows
+     * pickedLocation.
      */
     private var marker: Marker? = null
+    /**
+     * The location chosen by the user, kept apart from the pin so that it does not depend on the
+     * map. It is what createBranch gets, or null if no location was ever chosen.
+     */
+    private var pickedLocation: LatLng? = null
     /**
      * Kept so the SUCCESS and ERROR branches can dismiss the dialog that LOADING opened.
      */
@@ -112,6 +118,46 @@
      * Assigned in initAutocomplete. setAddressList writes the resolved address into its text box.
      */
     private lateinit var autocompleteFragment: AutocompleteSupportFragment
+
+    private companion object {
+        // Keys of the chosen location and its address in the saved instance state
+        const val STATE_LOCATION = "new_branch_location"
+        const val STATE_ADDRESS = "new_branch_address"
+    }
+
+    /**
+     * Restores the chosen location and its address. This runs once per fragment instance, so a
+     * view that is created again later cannot bring back an older choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getDoubleArray(STATE_LOCATION)?.let { (latitude, longitude) ->
+            pickedLocation = LatLng(latitude, longitude)
+        }
+        address = savedInstanceState?.getString(STATE_ADDRESS) ?: address
+    }
+
+    /**
+     * Reads only fields, because the fragment may have no view when its state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a chosen location no entry is written, and it is restored as null.
+        pickedLocation?.let {
+            outState.putDoubleArray(STATE_LOCATION, doubleArrayOf(it.latitude, it.longitude))
+        }
+        outState.putString(STATE_ADDRESS, address)
+    }
+
+    /**
+     * Lets go of the map and its pin, which belong to the destroyed view. The chosen location
+     * stays and is drawn again on the next map.
+     */
+    override fun onDestroyView() {
+        mMap = null
+        marker = null
+        super.onDestroyView()
+    }
 
 
     override fun onCreateView(
@@ -167,8 +213,8 @@
                 }
             }
         }
-        // If the map fragment is missing, onMapReady never runs and every setMarker call does
-        // nothing.
+        // If the map fragment is missing, onMapReady never runs and setMarker only records the
+        // location without showing a pin.
         val mapFragment =
             childFragmentManager.findFragmentById(R.id.map_view_branch) as WorkaroundMapFragment?
         mapFragment?.getMapAsync(this)
@@ -303,8 +349,8 @@
             clickTimePickerTo(view)
         }
         // Sends the numeric times and their displayed text, the company text, the stored address
-        // and the marker position, which is null if no pin exists. Validation feedback comes back
-        // through the check and checkTimes observers.
+        // and the chosen location, which is null if none was chosen. Validation feedback comes
+        // back through the check and checkTimes observers.
         view.findViewById<Button>(R.id.b_create_branch).setOnClickListener {
             viewModel.createBranch(
                 view.findViewById<EditText>(R.id.et_branch_name).text.toString(),
@@ -316,7 +362,7 @@
                 view.findViewById<TextView>(R.id.tv_time_to).text.toString(),
                 view.findViewById<TextView>(R.id.spinner).text.toString(),
                 address,
-                marker?.position
+                pickedLocation
             )
         }
     }
@@ -338,15 +384,17 @@
         mapFragment?.setListener {
             scrollView?.requestDisallowInterceptTouchEvent(true)
         }
-
-    }
-
-    /**
-     * Method to set a marker in a location in the map
+        // Draws a location that was restored or chosen before this map was ready.
+        pickedLocation?.let { setMarker(it) }
+    }
+
+    /**
+     * Method to record the chosen location and set a marker on it in the map
      * @property location contains coordinates (lat, long)
      */
     private fun setMarker(location: LatLng) {
-        // Returns without showing anything if the map is not ready yet.
+        pickedLocation = location
+        // Without a map nothing is shown yet, and onMapReady draws the recorded location later.
         val mapSelect = mMap ?: return
         // Removes the old pin first, so that at most one marker stays on the map.
         marker?.remove()
@@ -405,20 +453,9 @@
     override fun onPlaceSelected(place: Place) {
         Timber.d("Place ${place.name}")
 
-        val latLngCoordinate = place.latLng
-        marker?.remove()
-        val markerOptions = MarkerOptions().draggable(true)
-            .position(place.latLng!!).icon(
-                BitmapDescriptorFactory.fromResource(
-                    R.drawable.fielder_marker
-                )
-            )
         // The place's own address is stored directly, with no reverse geocode.
         address = place.address!!
-
-        // If mMap is still null, the camera does not move and marker ends up null.
-        mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(place.latLng!!, intZoom))
-        marker = mMap?.addMarker(markerOptions)
+        setMarker(place.latLng!!)
     }
 
     /**
@@ -431,10 +468,11 @@
     }
 
     /**
-     * The map has already moved the marker, so only the address and autocomplete text need
-     * updating for the new position.
+     * The map has already moved the marker, so only the chosen location, the address and the
+     * autocomplete text need updating for the new position.
      */
     override fun onMarkerDragEnd(p0: Marker) {
+        pickedLocation = p0.position
         setAddressList(
             p0.position.latitude,
             p0.position.longitude,
